Hospital rows show their distance either bare, as in "850m", or with the fixed words "距您 " in front, and those words come only with display mode 2. A screen that wants a lead-in but also the normal look with the distance icon cannot have one, and a screen measuring from somewhere other than the user cannot word it correctly. Let a screen choose the words in front of the distance itself, in any mode, including none at all in mode 2. Screens that choose nothing must show exactly the same texts as today.

The words in front of a hospital's distance are tied to the adapter's display mode. When flag is 2 the text becomes "距您 " plus the figure; for any other value the figure stands alone. There is no third possibility, so a screen that cares about the wording has to pick a mode for it, and a mode is a much larger decision than a few characters of text.

Mode 2 is a bundle. According to the comment on the flag field it highlights selected hospitals, puts a prefix on the distance, sets that text lighter at 12sp and hides the distance icon. Somebody who wants only the lead-in gets the other three as well. Somebody who wants the compact look without the lead-in has no way to say so, because nothing but setflag influences the text.

The wording itself is also narrow. "距您 " says the distance is measured from the reader, which is right when the figure comes from the reader's own position. If a list ever orders hospitals around a chosen address or a hotel, the figure may still be right while the sentence around it is wrong. The adapter only receives a distance on the bean, so it cannot know the starting point; the screen that fills the list probably does.

Looking at why the text is so rigid, the cause is plain repetition. The test for flag==2 appears three times inside the distance code, once for whole kilometres, once for kilometres with decimals and once for metres, and each one picks between two nearly identical setText calls. Adding a caller's choice to that shape would mean touching all three pairs and keeping them in step by hand.

So I want two steps that are currently mixed to become separate: turning the number into a figure with its unit, and putting words in front of it. formatDistance does the first and knows nothing of modes. withPrefix does the second and knows nothing of numbers. The bind then needs a single setText for all three ranges, and the new choice has exactly one place where it takes effect.

For the option I prefer a piece of text to a boolean. A boolean could switch "距您 " on in the normal look, but it would leave the wording fixed and so solve only half the need. Another mode number, say 3, would be worse: it adds one more bundle, and every further combination would want its own number. A String handed to setDistancePrefix covers the normal look with a lead-in, mode 2 with different words, and mode 2 with none.

The field starts out as null, and null means that the mode decides, which is what happens now. That matters because DoctorListFragment already calls setflag(2) on its hospital adapter, while other screens construct the adapter with just a context and a list. None of them knows about the new setter, so all of them stay on the null path: "距您 " in mode 2 and the bare figure otherwise. The constructor and setflag keep their signatures.

Take a distance of 2340. Today it passes the test for more than 1000, fails the one for at least 10000, is divided to 2.34 and formatted with "#.##", so mode 0 shows "2.34km" and mode 2 shows "距您 2.34km". With no prefix chosen the new lines give the same two texts. With "距酒店 " chosen in mode 0 the row reads "距酒店 2.34km", and the distance icon stays, since the icon depends on the mode alone.

The boundaries are where a tidy-up like this could quietly go wrong. The present code casts to int before comparing, so 1000.9 counts as 1000 and shows as "1000m". I keep that by truncating once into metres and testing that value, while the kilometre division still uses the untruncated distance. Likewise 12345 becomes 12.345, goes through "#" and shows as "12km", as it does now. Changing the rounding would be a separate decision and has no part in this.

formatDistance takes a double. The bean's value is already cast to int and divided by 1000d here, so it is a plain number that widens without trouble, and the results match what the inline arithmetic gives. I call getDistance once per bind instead of up to three times, which is harmless for what is probably an ordinary getter.

An empty prefix deserves a word, because it differs from null on purpose. Null hands the choice back to the mode; empty text is a choice in its own right and yields the bare figure even in mode 2. The text is used exactly as passed, without adding or trimming a space, so a caller who wants the gap seen in "距您 " includes it. I put both points in the setter's comment, since neither can be guessed from the signature.

As for timing, setflag only stores its value and does not refresh the list. I let the new setter behave the same way, so the prefix is read at each bind and rows already on screen keep their old text until they are bound again. Calling notifyDataSetChanged from one setter and not from the other would be a surprise, and screens will most likely set both right after construction, before the adapter is attached to its list.

Two comments need to follow the code. The one at the top should mention the chosen words and say that they too are read per bind. The one on flag says the distance gets a prefix in mode 2, which would no longer hold without qualification once a caller can replace it; it should call that prefix the default. The notes about truncation and decimals move along with the arithmetic so that they still sit beside what they explain.

A test should fix the existing texts first: 850.7, 1000.9, 1500 and 12345 give "850m", "1000m", "1.5km" and "12km" in mode 0, and the same with "距您 " in front in mode 2. Then it should set a prefix and check that it appears in all three ranges and both modes, that empty text leaves the bare figure in mode 2, and that going back to null restores the mode's wording. One thing to check by eye is whether the row layout has room for a longer lead-in next to the icon.

@@ -2,7 +2,8 @@
  * Renders one text row per HospitalandDepBean, choosing the text and extra widgets from the bean's
  * own getFlag value. The adapter-level flag set through setflag turns on a second display style.
  * getView builds a fresh row and a Holder on every call. For hospital beans it also formats the
- * distance as metres or kilometres. The adapter flag is read during each bind, so a setflag call
+ * distance as metres or kilometres, with the words chosen through setDistancePrefix in front of it.
+ * The adapter flag and the distance prefix are read during each bind, so a call to either setter
  * only affects rows bound after it.
  */
 package com.valnetix.guotaiyayi.myadapters;
@@ -30,10 +31,15 @@
     Bitmap bitmap;
     /**
      * Display mode for all rows, 0 by default; only the value 2 changes getView: selected
-     * hospitals are highlighted, the distance gets a prefix in lighter 12sp text, and the distance
-     * icon is hidden.
+     * hospitals are highlighted, the distance gets a default prefix and lighter 12sp text, and the
+     * distance icon is hidden.
      */
     int flag = 0;
+    /**
+     * Words put in front of a hospital's distance, whatever the display mode is. While this is
+     * null the mode decides: "距您 " in mode 2, nothing in any other mode.
+     */
+    String distancePrefix = null;
 
     public HosDepAdapter(Context context, List<HospitalandDepBean> mchieseMListData) {
         this.context = context;
@@ -42,6 +48,18 @@
 
     public void setflag(int flag){
         this.flag = flag;
+    }
+
+    /**
+     * Chooses the words shown in front of the distance of hospital rows, independent of the
+     * display mode. The icon, text size and colors still follow the mode.
+     *
+     * @param distancePrefix used exactly as given, so include a trailing space if one is wanted;
+     *                       an empty text shows the bare distance even in mode 2, and null goes
+     *                       back to the wording of the display mode
+     */
+    public void setDistancePrefix(String distancePrefix){
+        this.distancePrefix = distancePrefix;
     }
 
     @Override
@@ -104,39 +122,7 @@
                 holder.hosp_distance_text.setVisibility(View.GONE);
             }else{
                 //格式化距离信息
-                if((int)doctor.getDistance()>1000){
-                    // The distance is cast to int before each test, so 1000.9 counts as 1000 and
-                    // falls to the metre branch as "1000m". At 10000 or more, kilometres are
-                    // rounded to a whole number: 12345 becomes 12.345 and prints as "12km".
-                    if((int)doctor.getDistance()>=10000){//0-1000，m；1001-9999，保留两位小数，km；>=10000，只取数值部分，km
-                        double c=doctor.getDistance()/1000d;
-                        DecimalFormat    df   = new DecimalFormat("#");//表示是个保留整数位，小数位没有小数位数就省略
-                        String   d=df.format(c);
-                        if(flag==2){
-                            holder.hosp_distance_text.setText("距您 " +d +"km");
-                        }else{
-                            holder.hosp_distance_text.setText(d+"km");
-                        }
-                    }else{
-                        // From 1001 to 9999 the value keeps up to two decimals and drops trailing
-                        // zeros: 1500 gives "1.5km" and 2340 gives "2.34km".
-                        double c=doctor.getDistance()/1000d;
-                        DecimalFormat    df   = new DecimalFormat("#.##");//表示是个保留2位小数
-                        String   d=df.format(c);
-                        if(flag==2){
-                            holder.hosp_distance_text.setText("距您 " +d +"km");
-                        }else{
-                            holder.hosp_distance_text.setText(d+"km");
-                        }
-                    }
-                }else{
-                    // Metres print as the truncated integer, so 850.7 shows as "850m".
-                    if(flag==2){
-                        holder.hosp_distance_text.setText("距您 " + (int)doctor.getDistance()+"m");
-                    }else{
-                        holder.hosp_distance_text.setText((int)doctor.getDistance()+"m");
-                    }
-                }
+                holder.hosp_distance_text.setText(withPrefix(formatDistance(doctor.getDistance())));
 
                 // In mode 2 the distance text is restyled and the icon hidden; in any other mode
                 // the icon is shown beside the text.
@@ -173,6 +159,42 @@
     }
 
     /**
+     * Turns a distance in metres into a figure with its unit, without any words in front.
+     */
+    private String formatDistance(double distance){
+        //0-1000，m；1001-9999，保留两位小数，km；>=10000，只取数值部分，km
+        // The distance is cast to int before the tests, so 1000.9 counts as 1000 and prints as
+        // "1000m", and 850.7 prints as "850m".
+        int metres=(int)distance;
+        if(metres<=1000){
+            return metres+"m";
+        }
+        DecimalFormat df;
+        if(metres>=10000){
+            // Rounded to a whole number: 12345 becomes 12.345 and prints as "12km".
+            df = new DecimalFormat("#");
+        }else{
+            // Up to two decimals without trailing zeros: 1500 gives "1.5km", 2340 gives "2.34km".
+            df = new DecimalFormat("#.##");
+        }
+        return df.format(distance/1000d)+"km";
+    }
+
+    /**
+     * Puts the chosen words in front of a formatted distance, or those of the display mode when
+     * none were chosen.
+     */
+    private String withPrefix(String distanceText){
+        if(distancePrefix!=null){
+            return distancePrefix+distanceText;
+        }
+        if(flag==2){
+            return "距您 "+distanceText;
+        }
+        return distanceText;
+    }
+
+    /**
      * Views found once after inflation; because rows are never reused, each Holder serves exactly
      * one bind.
      */
